Pasting a diagram that is itself a copy puts another prefix in front of its name, so a copy of "Copy of a.lsc" becomes "Copy of Copy of a.lsc", and names keep growing. Such a paste should instead join the copies of the original diagram and take the next free name there, here "Copy (2) of a.lsc". Names that have already piled up several prefixes should be treated the same way. Numbered copies should also keep the original name exactly; today an apostrophe disappears from it and a brace can make the paste fail. First copies of ordinary diagrams keep their present names.

The name of the pasted file is chosen in getFileName. It puts "Copy of " in front of whatever file.getName() returns, and if that file exists it tries "Copy ({0}) of " plus the same name, counting up from 2. The source name is never examined, so the method cannot tell an original diagram from something this action produced earlier. That is the whole cause of the growing names.

Take a folder holding a.lsc and "Copy of a.lsc", with the second one on the clipboard. The present lines start from "Copy of Copy of a.lsc", find it free and return it. Copying that result gives three prefixes, and so on. In a tree of diagrams the part that tells the files apart moves further to the right each time, which is where a narrow panel probably cuts it off.

What I want is to reduce the source name to the original name first and then run the same search as now. For the example, the original is a.lsc, the first candidate "Copy of a.lsc" exists, and the next one, "Copy (2) of a.lsc", is free and is returned. For a plain a.lsc the reduction changes nothing, so the first copy is still "Copy of a.lsc" and the second still "Copy (2) of a.lsc".

I recognise a copy with a regular expression held in a constant. It accepts "Copy of " or "Copy (n) of " one or more times, followed by at least one more character, and the remainder is the original name. Allowing repetition matters because folders may already contain names like "Copy of Copy of a.lsc"; stripping only one prefix would leave those in a family of their own. A file called just "Copy of " has nothing left to serve as an original, so it does not match and is treated as an ordinary name.

The number in the pattern is limited to one to three digits without a leading zero, because the search never goes above 999. A diagram someone deliberately names "Copy (2024) of a.lsc" is therefore not taken for one of ours and gets "Copy of " in front as before. A hand-written "Copy of the plan.lsc" is indistinguishable from a real copy, and its copy becomes "Copy (2) of the plan.lsc". I accept that, since the result still reads correctly.

An alternative is to continue from the number in the source, so that a copy of "Copy (5) of a.lsc" becomes number 6. I prefer the lowest free name, because the existing loop already works that way and gaps get filled for originals today. Having two rules depending on which file is on the clipboard would be harder to predict. It does mean that copying number 5 while "Copy of a.lsc" is absent gives "Copy of a.lsc".

The numbered name has a second flaw that matters more once copies share a family. The file name is part of the MessageFormat pattern, so its characters are read as pattern syntax. With child's.lsc and an existing "Copy of child's.lsc", the present lines produce "Copy (2) of childs.lsc", because a single quote is a quoting mark there. Under the new rule a copy of that file would reduce to childs.lsc and drift away from its original. A name such as a{b}.lsc is worse: formatting throws an IllegalArgumentException, because b is not an argument number.

Passing the name as a second argument would cure that, but plain concatenation is simpler and removes the need for MessageFormat altogether. It also writes the number with plain digits in every locale, whereas MessageFormat follows the default locale and can use other digits, which the pattern would then fail to recognise. With concatenation, child's.lsc gives "Copy (2) of child's.lsc" and a{b}.lsc gives "Copy (2) of a{b}.lsc".

Reducing the name opens one new trap. Today the candidate always differs from the source, since it is longer. Afterwards the candidate can be the source itself. Usually the source exists and is skipped for that reason, but if "Copy of a.lsc" is deleted after being put on the clipboard, the search would find its name free, and prepareAction would create an empty file exactly there. The later copying step would then probably read that empty file instead of failing on a missing source. So the loop also passes over a candidate equal to the source, which File.equals can decide because both paths are built from the same parent.

Sharing one family has a consequence at the upper end. Until now "Copy of a.lsc" had its own range of names up to 999; now it draws on the same range as a.lsc. When all of them are taken, the last candidate is returned, createNewFile returns false and the paste fails just as it does for an original. The comment beside createNewFile should say that the limit concerns the copies of the original diagram. I keep the limit and the starting number at their present values and only give them names, since the helper that builds a name needs the starting number too.

The fallback for an invalid name stays as it is: the chosen name is still checked with Util.isFileNameValid and replaced by the current time if it is refused. The method keeps its signature and remains private, so nothing outside has to adapt.

A test should pin down the names in a temporary folder: a.lsc giving "Copy of a.lsc", then "Copy (2) of a.lsc"; both of those as sources giving the next free name; and a source with two stacked prefixes joining the same family. It should add child's.lsc and a{b}.lsc with a first copy already present, the 2024 name that must not be reduced, and a missing "Copy of a.lsc" as source, which must yield a different name. As getFileName is private, such a test probably has to go through prepareAction with the clipboard filled, and how easily that can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Copies a diagram file named on the clipboard into a new file in the same folder and adds the
  * copy to the diagram tree. prepareAction must run first: it resolves the source, picks a free
- * "Copy of" name and creates the empty target file, storing both in the fields that doIt reads.
+ * "Copy of" name based on the original diagram, so that a copy of a copy is numbered and not
+ * prefixed again, and creates the empty target file, storing both in the fields that doIt reads.
  * doIt stops when the diagram limit is reached outside the project model; otherwise it copies the
  * bytes through file channels and registers the new file. On failure it shows an error and deletes
  * the target.
@@ -26,15 +27,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 
 /**
- * Action to paste a copy of a single logo diagram file next to the original
+ * Action to paste a copy of a single logo diagram file next to the original.
+ * Pasting a copy numbers it among the copies of the original diagram.
  */
 public class PasteSingleDiagramAction extends LogoAction {
+
+	/**
+	 * The first copy carries no number, the following ones are numbered in this range.
+	 */
+	private static final int FIRST_COPY_NUMBER = 2;
+	private static final int MAX_COPY_NUMBER = 999;
+
+	/**
+	 * Matches the names built by getCopyName, also with several prefixes in a row. Group 1 is the
+	 * name of the original diagram.
+	 */
+	private static final Pattern COPY_NAME =
+			Pattern.compile("(?:Copy (?:\\([1-9]\\d{0,2}\\) )?of )+(.+)");
 
 	/**
 	 * Both fields are set only by prepareAction and read by doIt.
@@ -129,8 +145,8 @@
 			
 			fNewFile = new File(fDiagramFile.getParent(), getFileName(fDiagramFile));
 			// createNewFile returns false when the chosen name already exists, for example when
-			// every numbered name up to 999 is taken, so the error dialog is shown and nothing is
-			// pasted.
+			// every copy name of the original diagram up to number 999 is taken, so the error
+			// dialog is shown and nothing is pasted.
 			if (fNewFile.createNewFile()) {
 				return true;
 			}
@@ -145,20 +161,20 @@
 	
 	private String getFileName(File file) {
 		File parent = file.getParentFile();
-		String fileName = "Copy of " + file.getName();
-		String format = "Copy ({0}) of " + file.getName();
-		String tempName = fileName;
+		String originalName = getOriginalName(file.getName());
+		String fileName = getCopyName(originalName, 1);
 		File tempFile = new File(parent, fileName);
 		// Numbering starts at 2: if "Copy of a.lsc" and "Copy (2) of a.lsc" exist, the loop stops
-		// at "Copy (3) of a.lsc". No number above 999 is tried, and the last name is returned even
-		// if that file exists.
-		int i = 2;
-		while (tempFile.exists() && i< 1000) {
-			tempName = MessageFormat.format(format, i);
-			tempFile = new File(parent, tempName);
+		// at "Copy (3) of a.lsc", whichever of these files is the source. No number above 999 is
+		// tried, and the last name is returned even if that file exists.
+		// The name of the source itself is passed over even if the source has been deleted since
+		// it was put on the clipboard.
+		int i = FIRST_COPY_NUMBER;
+		while ((tempFile.exists() || tempFile.equals(file)) && i <= MAX_COPY_NUMBER) {
+			fileName = getCopyName(originalName, i);
+			tempFile = new File(parent, fileName);
 			i++;
 		}
-		fileName = tempName;
 		if (!Util.isFileNameValid(fileName)) {
 			// An invalid name falls back to the current time in milliseconds, which has no file
 			// extension.
@@ -166,4 +182,23 @@
 		}
 		return fileName;
 	}
+	
+	/**
+	 * Strips all copy prefixes: "Copy (2) of a.lsc" and "Copy of Copy of a.lsc" both give "a.lsc".
+	 * Any other name is returned as it is.
+	 */
+	private static String getOriginalName(String fileName) {
+		Matcher matcher = COPY_NAME.matcher(fileName);
+		return matcher.matches() ? matcher.group(1) : fileName;
+	}
+	
+	/**
+	 * Builds the name of a copy. Names built here must be matched by COPY_NAME.
+	 */
+	private static String getCopyName(String originalName, int number) {
+		if (number < FIRST_COPY_NUMBER) {
+			return "Copy of " + originalName;
+		}
+		return "Copy (" + number + ") of " + originalName;
+	}
 }
